Saved progress is fragile when the config record is not exactly as expected. If record 1 of the store is gone while other records remain, the game starts from zero. From then on, every save fails, so nothing is ever persisted again. If record 1 is shorter than five ints, the game loads a mix of the old values that happened to be read and zeros for the rest. Loading should find the progress record even when it is not record 1, and should never mix partial values. Saves should keep working after such damage. The stored five-int layout must stay the same.

The constructor treats any store with at least one record as one that holds the five-int progress record at id 1, and it calls getRecord(1) unconditionally. save(false) always writes through setRecord(1, ...). Only save(true), used for an empty store, calls addRecord. It also ignores the id that addRecord returns and relies on the first record of a new store being id 1. Record 1 is therefore baked into both the load and the write path.

The first weakness follows from that. If record 1 does not exist but the store is not empty, getRecord(1) throws InvalidRecordIDException. That is caught and logged, and the instance keeps its defaults. Every later setter then goes through setRecord(1, ...), which throws the same exception again, gets logged again, and persists nothing. Coins bought, maps reached and the finished flag all live only in memory until the game closes. Because getNumRecords stays above zero, the next launch repeats the same dead end. Nothing ever recovers on its own.

The second weakness is in the read itself. The five readInt calls assign straight into the fields. The existing comment says it plainly: a shorter record throws partway, and the fields not yet read stay 0. Take a record 1 of 12 bytes holding 1, 2 and 300. Today firstRunFlag becomes 1, mapReached 2 and coins 300, while levelReached and gameFinishedFlag stay 0. An EOF message is logged. The game then runs on a state that never existed as a whole. A truncated record says nothing trustworthy about which save its first ints came from.

I want three things. The load should locate the progress record instead of assuming id 1. A short record should be rejected as a unit. The write path should target whichever record was chosen and heal itself if that record disappears. The layout must not change, because existing phones already hold five big-endian ints in record 1. The values also stay in the same order, the same count and the same store name.

For locating the record I add a helper that enumerates the store once. If record 1 turns up, it wins immediately, so every store this class created behaves exactly as before. Otherwise the helper keeps the lowest id whose getRecordSize is at least RECORD_SIZE, which is 20, the byte count of five writeInt calls. If nothing qualifies, it returns -1. I considered re-reading every candidate fully and choosing by content. There is no content to choose by, though, since the record has no field names or version. The lowest complete record is the one most likely to be the older progress record rather than something added later, and it keeps the choice deterministic across launches. The enumeration uses no filter and no comparator because the helper orders by id itself. It is destroyed in a finally block, and its exceptions are logged in the same style as the rest of the class.

The chosen id goes into a new instance field, recordId, which defaults to 1. The constructor sets it from the search and reads from getRecord(recordId). When the search finds nothing usable, save(true) runs. It now stores the id that addRecord returns, so for an empty store it is still 1, and in a damaged store it becomes whatever the store hands out. save(false) writes through setRecord(recordId, ...). The next launch finds that same record again. Record 1 is still missing, so the search falls through to the lowest complete record, which is this one unless an older complete record exists, in which case that one would have been picked in the first place.

For the short-record case I check the byte array length before reading. I also read into locals and assign all five fields only after the fifth readInt succeeds. With the length check, a record under 20 bytes is never parsed, and a message with the record id is logged. The locals make the assignment all-or-nothing even if something unexpected throws halfway. A record longer than 20 bytes is still read from its first 20 bytes, as today. A null array, which MIDP returns for an empty record, counts as short.

I deliberately keep a short record 1 as the target instead of searching past it. If record 1 exists, it is the record this class created, and the next save overwrites it in full with 20 bytes, which repairs it in place. Searching past it would leave a stray record behind and move the progress somewhere else for no gain. So with the 12-byte record above, the new code leaves all five fields at 0 and logs "record 1 too short". The first setCoins(5) then writes 0,0,5,0,0 into record 1, and the existing first-run rule rewrites it as 1,0,5,0,0. That is a clean start rather than a half-restored one.

save gets one more safeguard. If setRecord(recordId, ...) throws InvalidRecordIDException, the record vanished while the game was running, or the store never got a record because a failed addRecord left recordId pointing nowhere. In that case save adds the bytes as a new record and keeps the returned id. Later saves then go to a record that exists, instead of failing forever as happens today. Other exceptions from addRecord, such as a full store, fall to the existing outer catches and are logged as before. The DB dump in finally and the first-run follow-up write are untouched, so the comment about at most one extra write still holds.

Now the second example. Suppose a store has no record 1 and a 20-byte record 3 holding 1, 2, 50, 1, 0. Today the constructor logs an invalid-id message and starts at all zeros, and every save fails with the same message. With the change, the search returns 3, and the fields load as firstRunFlag 1, mapReached 2, coins 50, levelReached 1 and gameFinishedFlag 0. A later setCoins(80) rewrites record 3 with 1,2,80,1,0. A store that holds only a 4-byte record 2 gets a new record from save(true), whose id addRecord decides, and that id is used from then on.

Some comments become false and need rewriting. The class header says the values are mirrored into record 1 and that only an empty store gets a new record. The note at the old read says a short record leaves the unread fields at 0 with the read fields set. The else branch says the later setRecord(1, ...) calls rely on id 1. The save javadoc mentions overwriting record 1. Each of these is rewritten to describe recordId and the all-or-nothing read. The fully qualified javax.microedition.rms names stay, matching the file, so no import changes.

Callers see no difference in the normal case. getInstance, the getters, the setters, finishGame and reset keep their signatures and results. A healthy store with a 20-byte record 1 loads and saves exactly as now. reset still saves through save(false), so it goes to recordId as well. The first-run flag handling after reset is unchanged.

A test with a fake or emulator record store should cover several cases. An empty store ends with one record at id 1, holding 0,0,0,0,0. A complete record 1 loads unchanged. A 12-byte record 1 yields all zeros and is overwritten in full by the next setter. A store with only records 3 and 5, both complete, loads from 3 and writes to 3. A store with only short records gets a new record, and the next launch reads it back. Deleting the chosen record between two setters makes the second setter add a fresh record that a new instance then finds.

@@ -1,11 +1,12 @@
 /*
  * Keeps five integer progress values (a first-run flag, map reached, coins, level reached and a
- * finished flag) in one shared instance and mirrors them into record 1 of a MIDP record store. The
- * first getInstance call opens the store and then either reads the five ints back or, if the store
- * is empty, adds the first record. After that, every setter changes one field and rewrites the
- * whole record through save. Read and write order must match, because the record is just five ints
- * with no field names. Record store and I/O errors are only logged, and the in-memory values stay
- * in use.
+ * finished flag) in one shared instance and mirrors them into one record of a MIDP record store,
+ * normally record 1. The first getInstance call opens the store and then either reads the five
+ * ints back or, if no usable record exists, adds a new one. After that, every setter changes one
+ * field and rewrites the whole record through save. Read and write order must match, because the
+ * record is just five ints with no field names. A record too short for five ints is not read at
+ * all, so values from different saves are never mixed. Record store and I/O errors are only
+ * logged, and the in-memory values stay in use.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
     private static javax.microedition.rms.RecordStore store = null;
     private String storeName = "CJBLZJGAMECONFIG";
 
+    /**
+     * Length in bytes of a complete progress record: the five ints written by save.
+     */
+    private static final int RECORD_SIZE = 20;
+
+    /**
+     * Id of the record that holds the progress. It is 1 in every store this class creates, but
+     * differs when record 1 has gone missing and another record is used instead.
+     */
+    private int recordId = 1;
+
     private int firstRunFlag = 0;
     private int mapReached = 0;
     private int coins = 0;
@@ -48,22 +60,40 @@
             if(store == null) {
                 store = javax.microedition.rms.RecordStore.openRecordStore(storeName, true);
             }
-            // A store with any record is taken to hold the five-int record at id 1; an empty store
-            // gets that record added by save(true).
+            // Record 1 is used whenever it exists. Without it, the lowest other record long enough
+            // for five ints is taken; if there is none either, save(true) adds a new record and
+            // keeps its id.
+            int foundId = -1;
             if(store.getNumRecords() > 0) {
+                foundId = findRecordId();
+            }
+            if(foundId != -1) {
+                recordId = foundId;
                 try {
-                    ByteArrayInputStream str = new ByteArrayInputStream(store.getRecord(1));
-                    DataInputStream dis = new DataInputStream(str);
-                    // Fields are read in the same order save writes them. A shorter record throws
-                    // an IOException partway, so the fields not yet read stay 0 and the error is
-                    // logged.
-                    firstRunFlag = dis.readInt();
-                    mapReached = dis.readInt();
-                    coins = dis.readInt();
-                    levelReached = dis.readInt();
-                    gameFinishedFlag = dis.readInt();
-                    dis.close();
-                    str.close();
+                    byte[] data = store.getRecord(recordId);
+                    if(data == null || data.length < RECORD_SIZE) {
+                        // A short record is left unread, so every field keeps its default 0
+                        // until the next save overwrites the record in full.
+                        exceptionMsg = exceptionMsg + "record " + recordId + " too short\n";
+                    }
+                    else {
+                        ByteArrayInputStream str = new ByteArrayInputStream(data);
+                        DataInputStream dis = new DataInputStream(str);
+                        // Fields are read in the same order save writes them, into locals first
+                        // so that the fields change only once all five are read.
+                        int readFirstRun = dis.readInt();
+                        int readMap = dis.readInt();
+                        int readCoins = dis.readInt();
+                        int readLevel = dis.readInt();
+                        int readFinished = dis.readInt();
+                        dis.close();
+                        str.close();
+                        firstRunFlag = readFirstRun;
+                        mapReached = readMap;
+                        coins = readCoins;
+                        levelReached = readLevel;
+                        gameFinishedFlag = readFinished;
+                    }
                 }
                 catch(javax.microedition.rms.RecordStoreNotOpenException rrne) {
                     exceptionMsg = exceptionMsg + rrne.getMessage() + "\n";
@@ -79,8 +109,8 @@
                 }
             }
             else {
-                // The first record added to a new store gets id 1, which the later setRecord(1,
-                // ...) calls rely on.
+                // The first record added to a new store gets id 1; in a store without a usable
+                // record the id is whatever addRecord returns, and save(true) keeps it.
                 save(true);
             }
         }
@@ -103,7 +133,49 @@
     }
 
     /**
-     * firstSave picks addRecord, used only for an empty store, instead of overwriting record 1.
+     * Returns 1 if record 1 exists, otherwise the lowest record id whose size fits five ints, or
+     * -1 if there is no such record or the store cannot be searched.
+     */
+    private int findRecordId() {
+        String exceptionMsg = "";
+        javax.microedition.rms.RecordEnumeration records = null;
+        int foundId = -1;
+        try {
+            records = store.enumerateRecords(null, null, false);
+            while(records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if(id == 1) {
+                    foundId = 1;
+                    break;
+                }
+                if(store.getRecordSize(id) >= RECORD_SIZE && (foundId == -1 || id < foundId)) {
+                    foundId = id;
+                }
+            }
+        }
+        catch(javax.microedition.rms.RecordStoreNotOpenException rrne) {
+            exceptionMsg = exceptionMsg + rrne.getMessage() + "\n";
+        }
+        catch(javax.microedition.rms.InvalidRecordIDException rre) {
+            exceptionMsg = exceptionMsg + rre.getMessage() + "\n";
+        }
+        catch(javax.microedition.rms.RecordStoreException rse) {
+            exceptionMsg = exceptionMsg + rse.getMessage() + "\n";
+        }
+        finally {
+            if(records != null) {
+                records.destroy();
+            }
+            if(!exceptionMsg.trim().equals("")) {
+                GameUtil.log("GAMECONFIG.java find : " + exceptionMsg);
+            }
+        }
+        return foundId;
+    }
+
+    /**
+     * firstSave picks addRecord, used only when no usable record exists, instead of overwriting
+     * the record at recordId. The id returned by addRecord becomes recordId.
      */
     private void save(boolean firstSave) {
         String exceptionMsg = "";
@@ -117,10 +189,17 @@
             dos.writeInt(gameFinishedFlag);
             byte[] bt = str.toByteArray();
             if(firstSave) {
-                store.addRecord(bt, 0, bt.length);
+                recordId = store.addRecord(bt, 0, bt.length);
             }
             else {
-                store.setRecord(1, bt, 0, bt.length);
+                try {
+                    store.setRecord(recordId, bt, 0, bt.length);
+                }
+                catch(javax.microedition.rms.InvalidRecordIDException rie) {
+                    // The progress record no longer exists; add a fresh one and write to it from
+                    // now on.
+                    recordId = store.addRecord(bt, 0, bt.length);
+                }
             }
             dos.close();
             str.close();
